The settings tests repeat the same few setup steps almost word for word. Settings screens are built with the full buildActivity/setup/get chain in four tests. The main looper is idled through the shadowOf call six times. Both main-menu dialog tests tap a menu entry, idle, then look the dialog up by tag. Each copy is a chance for drift, and the noise hides what each test is actually checking. I'd like these steps to read as one named step each, used the same way everywhere. Every existing assertion, including the dialog type checks, must stay.

Three patterns repeat across the tests. Four places build a settings screen with Robolectric.buildActivity(SettingActivity.class).setup().get(): the proxy-mode test, the feedback-email test, the agreement test, and inline inside the title assertion of the language-screen test. Six places idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The guide and navigation tests both click a menu view on the main screen, idle, and then fetch a fragment from getSupportFragmentManager().findFragmentByTag with a cast. None of these steps is hard. The copies just bury the interesting lines, such as the recreation checks and the dialog contents, under plumbing.

My plan is three small private helpers next to startMain, which is already the file's own pattern for this. The first is startSettings. It returns a fully set-up SettingActivity for tests that never touch the controller. The second is idleMainLooper, which wraps the looper flush. The third is openMenuDialog. It takes the main activity, a menu view id and a fragment tag, clicks the view, idles, and returns the fragment cast to DialogFragment. startMain stores its controller in a field for tearDown. None of the new helpers keep state, so they can be static.

I also considered a helper returning the dialog's root View. That would let the navigation test skip getView(). But the guide test currently casts the found fragment to GuideDialog, and that cast is a real check that the right class sits behind the tag. Returning the DialogFragment keeps it: the guide test still writes (GuideDialog) openMenuDialog(...). The navigation test keeps its existing DialogFragment check, because that cast now lives inside the helper. This also keeps the DialogFragment import in use, so the import list needs no change.

The language-recreation test in SettingActivity is different. It needs the ActivityController itself, because controller.get() is how it reaches the recreated instance after idling. So it keeps its explicit buildActivity(...).setup() and only its idles change. The same holds for the LanguageActivity test, which compares the instance from before against the one after. There, only the idle and the trailing settings build in the Chinese-title assertion change.

The behaviour stays identical because the helpers run the same calls in the same order. For example, the settings language test clicks layoutChina, flushes, and reads title(controller.get()). Under the current lines that gives "设置". With idleMainLooper in place of the inline call, the flush is the same idle on the same looper, so it still gives "设置", and "Settings" after layoutEnglish. The guide test now has openMenuDialog(activity, R.id.menu_guide, "GuideDialog"). It clicks menu_guide, idles, and finds the fragment tagged "GuideDialog", just as the three current lines do. Its web view still reports file:///android_asset/guide_en/app-intro.html. The navigation test still gets a list with 4 items and "Chrome" first.

There are a few edge cases. If the tag lookup returns null, the helper's cast passes the null through. The caller's getView() then fails with a NullPointerException, as it does today. If the fragment has the wrong type, the ClassCastException now comes from inside the helper instead of the test line. The failure is just as loud. The explanatory comment about idling committing the dialog transaction moves into the helper, so the guide test no longer needs it there. The second comment in the guide test, about FinishGuide and idling to commit the removal, stays accurate because that idle still happens through idleMainLooper.

The javadoc above the proxy-mode test that describes waitFor sits in the block around the new helpers. I leave its text untouched so the refactor stays about duplication only. The proxy test's first line switches to startSettings, and the feedback test's first line does the same.

No new test cases are needed, since no behaviour changes. The suite itself is the check. Every assertEquals, assertTrue, assertFalse, assertNotSame and assertNull stays as written, apart from the settings build inside the Chinese-title assertion, and each test should pass exactly as before. What the refactor pins down is that every menu dialog is opened through one idle-then-lookup path and every plain settings screen through one build path. A later change to either, such as passing an intent, only has to be made once.

@@ -77,10 +77,28 @@
         return main.get();
     }
 
+    private static SettingActivity startSettings() {
+        // A fully set-up settings screen, for tests that do not need its controller.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        // Runs the work posted to the main thread, such as recreations and fragment transactions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment openMenuDialog(MainActivity activity, int menuId, String tag) {
+        // Taps the main menu entry, then idles so the dialog fragment's transaction is committed
+        // and the tag lookup finds it.
+        activity.findViewById(menuId).performClick();
+        idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Runs posted work until the condition holds (background tasks post their results), up to 5 s. */
     @Test
     public void proxyModeRowsAndRadiosSaveTheModeSendItToTheBackendAndTickTheirRadio() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = startSettings();
         RadioButton all = activity.findViewById(R.id.radio_ProxyAll);
         RadioButton smart = activity.findViewById(R.id.radio_Proxy);
         // Smart mode is the ticked default on a fresh install.
@@ -104,7 +122,7 @@
 
     @Test
     public void feedbackEmailFromTheConfigIsCopiedOnTap() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = startSettings();
         TextView email = activity.findViewById(R.id.tvFackEmail);
         // The address arrives from the config in the background, so the test waits for the text
         // before tapping.
@@ -130,12 +148,12 @@
         controller.get().findViewById(R.id.layoutChina).performClick();
         // Choosing Chinese recreates the activity. Idling runs the recreation, and
         // controller.get() then returns the new instance with the Chinese title.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("设置", title(controller.get()));
         assertTrue(((RadioButton) controller.get().findViewById(R.id.radio_china)).isChecked());
 
         controller.get().findViewById(R.id.layoutEnglish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Settings", title(controller.get()));
     }
 
@@ -145,13 +163,13 @@
         LanguageActivity before = controller.get();
 
         ((RadioButton) before.findViewById(R.id.radio_china)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A different instance shows the screen was recreated, not only updated.
         assertNotSame(before, controller.get());
         assertTrue(((RadioButton) controller.get().findViewById(R.id.radio_china)).isChecked());
         assertFalse(((RadioButton) controller.get().findViewById(R.id.radio_english)).isChecked());
         // The next screen opened is in Chinese too.
-        assertEquals("设置", title(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals("设置", title(startSettings()));
     }
 
     @Test
@@ -165,7 +183,7 @@
 
     @Test
     public void settingsOpenTheAgreementPageAndBackReturnsToTheMainScreen() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = startSettings();
         settings.findViewById(R.id.layoutServiceAgree).performClick();
         Intent agreement = shadowOf(settings).getNextStartedActivity();
         ServiceAgreeDetailActivity activity = Robolectric.buildActivity(ServiceAgreeDetailActivity.class, agreement)
@@ -183,26 +201,21 @@
     @Test
     public void guideFromTheMainMenuShowsItsPageAndFinishGuideClosesIt() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.menu_guide).performClick();
-        // Idling commits the dialog fragment's transaction, so the tag lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        GuideDialog guide = (GuideDialog) activity.getSupportFragmentManager().findFragmentByTag("GuideDialog");
+        GuideDialog guide = (GuideDialog) openMenuDialog(activity, R.id.menu_guide, "GuideDialog");
         WebView webView = guide.getView().findViewById(R.id.guide_webView);
         assertEquals("file:///android_asset/guide_en/app-intro.html", shadowOf(webView).getLastLoadedUrl());
 
         ((GuideDialog) shadowOf(webView).getJavascriptInterface("android")).FinishGuide();
         // FinishGuide is called through the page's "android" JavaScript interface and dismisses
         // the dialog. Idling commits the removal, after which the tag finds nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GuideDialog"));
     }
 
     @Test
     public void navigationListsTheAppsAndOpensTheWebAddressOfOneNotInstalled() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.menu_navigation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NavigationDialog"))
+        RecyclerView list = openMenuDialog(activity, R.id.menu_navigation, "NavigationDialog")
                 .getView().findViewById(R.id.navigation_recyclerView);
         // Four apps are listed, with Chrome first.
         assertEquals(4, list.getAdapter().getItemCount());
